A captured sticker call can only be replayed in the fold state it was captured with. A host that holds one and wants the same sticker, place, click callback and slots shown in another fold state has to capture the whole call again, passing a long row of arguments in which a swapped int goes unnoticed. Let a holder replay the captured call with a fold state of its choosing. The chosen state must really take effect, even if the original call left the fold state at its default or marked it as unchanged. Ordinary replays must behave exactly as they do today.

Today `invoke` is the only way to run the captured call. It hands `StatusBody.StickerLayout` every field as stored, including `$foldState`, casts the composer, ORs 1 into the first changed mask and passes both masks through `updateChangedFlags`. Its own `changed` parameter is ignored. The field is public and final, so a holder can read the fold state but has no way to ask for a different one.

The workaround is to construct another instance from the public fields with one value swapped. That is awkward for the reason the comment in `invoke` already gives: most of the values are ints or Function types, so two of them can trade places and the code still compiles. It also hides a subtler trap, because a caller who replaces only the fold state would carry over two masks that still describe the old one.

Those masks are the heart of this. By the usual Compose convention, a changed int keeps its lowest bit for forcing and then spends three bits per parameter, ten parameters to an int. Counting the arguments in the call, `$modifier` through `$modifiers$delegate` fill the first mask, so `$visibility$delegate`, `$scale`, `$elevation` and `$foldState` are slots 0 to 3 of the second. Slot 3 starts at bit 10, which gives `0x7 << 10`. The default mask has one bit per parameter, and the fold state is the parameter at index 13, hence `0x1 << 13`. `StickerLayout` probably follows this layout, since two changed masks are just what fourteen parameters need, but it still has to be checked against its declaration.

If the default bit stayed set, `StickerLayout` would probably discard the fold state I pass and substitute its own default, so the request would silently do nothing. If the changed slot still said the value is the same or static, the forced bit would get the layout to run, but that claim could be handed on to nested composables, which might then skip. Clearing the slot means "unknown", which makes the receiver compare for itself. That is safe whatever the previous value was.

I am adding `invokeWithFoldState`, which takes a composer and a fold state, and moving the long call into a private `replay` that both entry points share. A second copy of that argument list would be one more place for an unnoticed swap. I considered making `$foldState` mutable, but then a later ordinary `invoke` would quietly change its result, and the stored masks would be wrong for it. I also considered clearing the bits in every replay, which would be simpler but would alter what `invoke` passes today.

As an example, take `$foldState` 0, `$$changed1` 0x0D86 and `$$default` 0x2004. `invoke` passes fold state 0, `updateChangedFlags(0x0D86)` and 0x2004, and it still does so afterwards through `replay`. A holder wanting fold state 1 has nothing to call at present. With the new method, the layout receives 1, the same updated mask with bits 10 to 12 zeroed, and 0x0004, so the default for the fold state no longer applies while bit 2 keeps its meaning.

I clear the changed bits after `updateChangedFlags` has run, so the result does not depend on how that function treats an empty slot. I also clear them when the requested state equals the captured one. It is tempting to take a shortcut to `invoke` there, but the preceding replay may have used another state, and then a stored "same" would be false. For that same reason, a holder going back to the captured state should pass `$foldState` to the new method and not call `invoke`; the method's comment says so.

Several comments have to follow. The header says nothing is computed here and names `invoke` as the place to mirror parameter changes; both become wrong, and the two bit constants join the list of things that depend on parameter order. The remark on `$$changed1` that no bit is added needs its exception, and the one on `$$default` that it is forwarded exactly as stored now holds only for `invoke`.

A test should pin that `invoke` hands over the same fold state and masks as before. For the new method it should start from a capture with the default bit and the static slot both set, and assert that the requested state arrives, that only bits 10 to 12 and bit 13 are cleared, and that the first mask still has its lowest bit set. A composition that folds a sticker and then returns it to its captured state would cover the case of equal values.

@@ -2,9 +2,11 @@
  * Stores every argument of one StatusBody.StickerLayout call so Compose can re-run it with a new
  * composer through invoke. The captured values include a sticker, a place record, a click callback
  * taking one argument and three composable slots. Beside them sit several ints, a boolean and a
- * float that are forwarded untouched. Nothing is computed or validated here, so StickerLayout
- * alone gives these values their meaning. Any change to that method's parameter list must be
- * mirrored in both the constructor and invoke, in the same order.
+ * float. invoke forwards them as captured and nothing is validated here, so StickerLayout alone
+ * gives these values their meaning. invokeWithFoldState replays the same call in another fold
+ * state and clears only the mask bits that describe the captured one. Any change to
+ * StickerLayout's parameter list must be mirrored in the constructor and in replay, in the same
+ * order, and the two fold state bit constants must be moved to match.
  */
 package com.evsania.muslim.ummah.status.common;
 
@@ -22,6 +24,16 @@
 
 // Recomposes the sticker layout with the captured arguments.
 public final class PlaceStickerComposable implements Function2 {
+    /**
+     * Bits of the fold state in the second changed mask. Each mask holds ten parameters of three
+     * bits above its lowest bit, and the fold state is the fourth parameter of the second mask.
+     */
+    private static final int FOLD_STATE_CHANGED_MASK = 0x7 << 10;
+    /**
+     * Bit of the fold state in the default mask, which holds one bit per parameter.
+     */
+    private static final int FOLD_STATE_DEFAULT_BIT = 0x1 << 13;
+    
     public final OooO0Oo_2 $modifier;
     public final StickerEntity $sticker;
     public final String $title;
@@ -35,6 +47,9 @@
     public final int $visibility$delegate;
     public final boolean $scale;
     public final float $elevation;
+    /**
+     * Fold state at capture time. invoke always replays this one.
+     */
     public final int $foldState;
     /**
      * Two changed masks are carried because the call takes two separate changed arguments. This
@@ -42,12 +57,13 @@
      */
     public final int $$changed;
     /**
-     * This second mask goes through updateChangedFlags with no bit added.
+     * This second mask goes through updateChangedFlags with no bit added. invokeWithFoldState
+     * then clears the bits of the fold state.
      */
     public final int $$changed1;
     /**
-     * Forwarded as the final StickerLayout argument exactly as stored, without passing through
-     * updateChangedFlags.
+     * Forwarded as the final StickerLayout argument without passing through updateChangedFlags.
+     * invoke passes it exactly as stored, invokeWithFoldState without the bit of the fold state.
      */
     public final int $$default;
     
@@ -73,9 +89,26 @@
     
     @Override
     public final Object invoke(final Object composer, final Object changed) {
+        return this.replay((Composer)composer, this.$foldState, updateChangedFlags(this.$$changed1), this.$$default);
+    }
+    
+    /**
+     * Replays the captured call in the given fold state. To return to the captured state after
+     * that, pass $foldState here instead of calling invoke, whose masks may still claim that the
+     * fold state has not changed.
+     */
+    public final void invokeWithFoldState(final Composer composer, final int foldState) {
+        // The captured masks describe the captured fold state. Left alone they could replace the
+        // given one with the default or report it as unchanged.
+        final int changed1 = updateChangedFlags(this.$$changed1) & ~FOLD_STATE_CHANGED_MASK;
+        final int defaults = this.$$default & ~FOLD_STATE_DEFAULT_BIT;
+        this.replay(composer, foldState, changed1, defaults);
+    }
+    
+    private Object replay(final Composer composer, final int foldState, final int changed1, final int defaults) {
         // The argument order here must match StickerLayout's parameters exactly. Because most of
         // the values are ints or Function types, a swap between two of them would still compile.
-        StatusBody.StickerLayout(this.$modifier, this.$sticker, this.$title, this.$place, this.$onPlaceClick, this.$leading, this.$trailing, this.$overlay, this.$shape, this.$modifiers$delegate, this.$visibility$delegate, this.$scale, this.$elevation, this.$foldState, (Composer)composer, updateChangedFlags(this.$$changed | 0x1), updateChangedFlags(this.$$changed1), this.$$default);
+        StatusBody.StickerLayout(this.$modifier, this.$sticker, this.$title, this.$place, this.$onPlaceClick, this.$leading, this.$trailing, this.$overlay, this.$shape, this.$modifiers$delegate, this.$visibility$delegate, this.$scale, this.$elevation, foldState, composer, updateChangedFlags(this.$$changed | 0x1), changed1, defaults);
         return Unit.INSTANCE;
     }
 }
